The icons card on the About screen spells out the same link item three times. Caption, link and address-display setting are repeated word for word, and only the drawable changes. Correcting the credit wording or the link means making the same correction in three places, and missing one leaves the card inconsistent. Crediting another icon means copying a whole block. The shared wording and link should be stated once, and the credited icons should be easy to read and extend. The card must look and behave as it does today: same title, same three items, same order, same link.

The icons section builds its card as one long chain: a title, then three addItem calls, each wrapping a createWebsiteActionItem call with five arguments. Going through the three calls argument by argument, the activity, the caption, the false flag and the parsed address are identical. Only the drawable differs: ic_search_place, then ic_promo_settings, then ic_gpx. The comment above the function says as much, describing three items that share a caption and target page and differ only in the icon. The code already has one varying value and a fixed template, but it is written as if each item were independent.

That matters because the fixed part is what is likely to need attention. If the wording of the credit or the page it opens has to change, the same string must be corrected three times, and nothing fails if one copy is missed. The card would simply show two versions of the same credit. Adding a fourth icon by the same author has a similar cost: nine more lines, of which one carries information.

I want the varying part to be a list and the fixed part to be written once. A private creditedIcons list holds the three drawable ids in display order, and buildIconsSectionItems walks it, adding one item per entry. This suits the data better than a helper function taking a drawable id. A helper would also remove the repeated caption, but it would leave three near-identical calls in the chain and a second function to read, for a template that has only one user.

I also consider a broader helper that wraps every website item on the screen, including the privacy policy one. That would need parameters for the text, the flag and the address, so it would end up nearly as wide as the library call it hides. The real repetition is in the credits, so I keep the change there and leave the direct library call in place, with its caption, flag and link arguments untouched.

Inside the function, the builder becomes a local value that gets its title first and is returned after the loop. The result of addItem is dropped on each pass, which is safe because the library's card builder collects items in itself and returns the same instance for chaining. The function still returns an unbuilt MaterialAboutCard.Builder, so whatever calls build on it needs no adjustment. The comment on the function has to move away from the fixed count of three, since the number of items now follows the list.

Taking two entries as examples: today the first addItem passes activity.getDrawable(R.drawable.ic_search_place) with the shared caption, false and the shared address, and the last one does the same with ic_gpx. With the list, the first pass binds icon to R.drawable.ic_search_place and the third binds it to R.drawable.ic_gpx, so the library call receives the same five values both times. Three entries give three items, and the list keeps its order, so ic_promo_settings stays in the middle.

The edge cases are small. The list holds plain resource ids rather than loaded drawables, so nothing is read from the activity when the fragment is constructed; loading still happens inside the builder function, against the activity passed in. An empty list would give a card with a title and no items, but the list is a fixed private value, so that only arises if someone empties it deliberately. Creating the fragment is unaffected: HomeActivity goes through AboutFragment.newInstance() and the home test refers only to the class, and neither depends on how the card is put together.

A test worth having would look at the finished icons card and pin down its title, that it has exactly three items, that every item carries the same caption, and that the icons appear in the order search place, promo settings, gpx. Tapping each item should open the same page. Those checks hold for the present code as well, so they would show that the restructuring changes nothing a user sees.

@@ -115,6 +115,16 @@
     )
 
     /**
+     * Drawables credited in the icons card, all under the same caption and link; list order is the
+     * order of the items in the card.
+     */
+    private val creditedIcons = listOf(
+        R.drawable.ic_search_place,
+        R.drawable.ic_promo_settings,
+        R.drawable.ic_gpx
+    )
+
+    /**
      * Returns an unbuilt builder; getMaterialAboutList calls build on it.
      */
     private fun buildGeneralSection(activity: FragmentActivity): MaterialAboutCard.Builder {
@@ -175,39 +185,24 @@
     }
 
     /**
-     * Three items that share the same caption and target page and differ only in the credited icon
-     * drawable.
+     * Adds one item per entry in creditedIcons. All items share the same caption and target page
+     * and differ only in the credited icon drawable.
      */
     private fun buildIconsSectionItems(activity: FragmentActivity): MaterialAboutCard.Builder {
-        return MaterialAboutCard.Builder()
+        val builder = MaterialAboutCard.Builder()
             .title(R.string.about_icons)
-            .addItem(
+        creditedIcons.forEach { icon ->
+            builder.addItem(
                 ConvenienceBuilder.createWebsiteActionItem(
                     activity,
-                    activity.getDrawable(R.drawable.ic_search_place),
+                    activity.getDrawable(icon),
                     "Icon made by Freepik from www.flaticon.com",
                     false,
                     Uri.parse("https://www.flaticon.com/authors/freepik")
                 )
             )
-            .addItem(
-                ConvenienceBuilder.createWebsiteActionItem(
-                    activity,
-                    activity.getDrawable(R.drawable.ic_promo_settings),
-                    "Icon made by Freepik from www.flaticon.com",
-                    false,
-                    Uri.parse("https://www.flaticon.com/authors/freepik")
-                )
-            )
-            .addItem(
-                ConvenienceBuilder.createWebsiteActionItem(
-                    activity,
-                    activity.getDrawable(R.drawable.ic_gpx),
-                    "Icon made by Freepik from www.flaticon.com",
-                    false,
-                    Uri.parse("https://www.flaticon.com/authors/freepik")
-                )
-            )
+        }
+        return builder
     }
 
     /**
